When the same goods arrive under several orders, merging keeps only the first order number and the first price. Each later quantity is recorded without the order it came from or the price it was sold at, so nobody can say which orders a merged entry covers, and first price times quantity gives a wrong sum. Every quantity entry should keep its own order number and unit price. Each merged goods entry, and the collection as a whole, should report its total quantity, exact total amount and contributing orders. Everything available today must keep its present value.

The merge is keyed by goods id alone. The first call for an id fills in a GoodsInfoBean with name, prices, thumb and orderSN, and each later call only runs addAttr with the attribute text and the quantity. The order id and price passed to that later call are never read. They are not overwritten or hidden somewhere; they are simply dropped, in addGoods and in addBackGoods alike.

Two calls make this concrete. Take goods "7" under order "A1" with 2 pieces at 12.5, then goods "7" under order "A2" with 1 piece at 10. Today the result is one bean with orderSN "A1", goods_price "12.5" and two entries with quantities 2 and 1. Nothing in it mentions "A2" or the price of 10. Anyone who multiplies what is there gets 3 times 12.5, which is 37.5, while the lines are really worth 35.

The loss happens at the entry level, so that is where I want to repair it. GoodsAttrBean already stands for exactly one call, with its text and its num. Giving it an orderSN and a goods_price as well puts the two missing facts next to the quantity they belong to. With those stored, the same two calls leave entries of 2 from "A1" at "12.5" and 1 from "A2" at "10.0".

The obvious alternative is to key the map by goods id plus order id. That would keep the order numbers apart, but it would also change how many beans the map holds and what its keys look like. Code that looks up a bean by goods id would probably break, and merging by goods is the purpose of the class. I keep the key and the single bean per goods.

Another option is to keep running totals in OrderDetailBeanAfterClean and bump them on every add. The difficulty is that getGoodsInfoBeans hands out the live map, as the class's own comments state, so a caller can remove or alter a bean and a stored counter would silently go stale. I therefore compute the totals from the entries whenever they are asked for. The lists come from goods lines in orders, so they are probably short and a fresh loop should cost very little.

For amounts I use BigDecimal rather than double. The prices are already turned into text with Double.toString, and building a BigDecimal from that text gives the decimal value a reader sees. In the example, 2 times "12.5" is 25.0 and 1 times "10.0" is 10.0, so getTotalAmount answers 35.0. Summing doubles would bring in small binary errors that then show up in a money figure.

The first order number and the first price remain on the bean as they are. getOrderSN still answers "A1" and getGoods_price still answers "12.5" in the example, because existing readers may display them. The fuller answer comes from getOrderSNs, which lists "A1" and "A2" once each in the order they first appear. A LinkedHashSet gives both the uniqueness and the ordering. On the outer class the same method gathers the numbers across all goods, so an order with five different goods still counts once.

Recording the origin would have to be written four times with the present structure, once in the create branch and once in the append branch of each add method. The two bodies differ only in the convert method they call and in whether a market price is set. I move the shared part into a private mergeGoods that takes the finished attribute text and a market price string. addBackGoods passes null for the latter, so market_price on a bean it creates stays null, and addGoods passes the same concatenated text it stores today.

In the append branch the present code puts the bean back under its key after addAttr. Since addAttr returns the same instance, that second put changes nothing, and mergeGoods can just call addAttr on the stored bean. The position in the LinkedHashMap is unaffected either way.

The public two-argument forms of addAttr and setGoods_attr have to survive, because other code may fill a bean by hand. They now delegate with null for the order and the price, which honestly means unknown. For the amount, an entry without its own price falls back to the bean's goods_price, the best figure available, and if that is missing too it contributes nothing. For the order list, an entry without an order number is skipped. I do not fall back to the bean's orderSN there, because that would credit a quantity to an order nobody named.

The fallback is resolved when the total is read, not when the entry is created. Both add methods call setGoods_attr before setGoods_price, and hand-written callers may do the same, so copying the bean's price at creation time could easily capture a null.

A few edges need care. An empty collection answers a quantity of 0, an amount of zero and an empty order list. A price such as NaN can still be added as now, since it is only kept as text, but asking for the amount then throws NumberFormatException; I think that is better than a made-up sum. A bean whose goods_attr was never set fails in the new methods just as it already does in addAttr, so I state that precondition in the comment instead of inventing a second rule.

These classes are Serializable, and extra fields and public methods alter their default serialised identity. The instances are probably only handed from one screen to another within a running app, where that is harmless. If any are written to disk, old files would no longer load, so that still has to be checked. I leave the toString texts alone, which means the new values do not show up there.

A test should pin the example above through addGoods: one bean, orderSN "A1", goods_price "12.5", quantity 3, amount comparing equal to 35 and orders "A1" and "A2". It should repeat it through addBackGoods and confirm that market_price is null. A second goods under "A2" should raise the outer totals without repeating the order number. Another case should use the two-argument addAttr and check both the price fallback and the absent order. Finally, removing a bean through the live map should lower the totals. Amounts are best compared with compareTo, since equals on BigDecimal also compares scale.

@@ -1,22 +1,25 @@
 /*
  * Merges goods lines into one entry per goods id, keeping first-seen order in a LinkedHashMap.
  * addGoods and addBackGoods take two different attribute list types and turn each list into one
- * text line through the matching convert method. They then either create a GoodsInfoBean with that
- * line as its first attribute entry, or append the line to the existing bean for that id. Each
- * bean's goods_attr therefore holds one text-and-quantity entry per call for its id, in call
- * order.
+ * text line through the matching convert method. Both then go through mergeGoods, which either
+ * creates a GoodsInfoBean with that line as its first attribute entry, or appends the line to the
+ * existing bean for that id. Each bean's goods_attr therefore holds one entry per call for its id,
+ * in call order, with the text, quantity, order id and unit price of that call. The totals are
+ * worked out from those entries on request.
  */
 package com.briterel.mgmerchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OrderDetailBeanAfterClean implements Serializable {
     /**
      * Keyed by goods id only, so the same goods arriving under two order ids merges into one bean
-     * that keeps the first orderSN.
+     * that keeps the first orderSN. The order id of every call stays on its attribute entry.
      */
     private LinkedHashMap<String, GoodsInfoBean> goodsBeans = new LinkedHashMap<>();
 
@@ -35,47 +38,44 @@
     }
 
     /**
-     * The first call for an id sets name, prices, thumb and orderSN; later calls for that id
-     * ignore those arguments and only add an attribute entry. For example, id "7" with 2 of
-     * "Color：Red", then id "7" with 1 of "Color：Blue", gives one bean whose goods_attr holds both
-     * entries with nums 2 and 1.
+     * The first call for an id sets name, prices, thumb and orderSN on the bean; later calls for
+     * that id leave those as they are and only add an attribute entry, which keeps the order id
+     * and goods price of its own call. For example, id "7" with 2 of "Color：Red", then id "7" with
+     * 1 of "Color：Blue", gives one bean whose goods_attr holds both entries with nums 2 and 1.
      */
     public void addGoods(String orderID, String goodsID, String goodsName, String goodsThumb, int goodsNum, double goodsPrice, double marketPrice, List<BackGoodsBean.GoodsAttrBean> goods_attr) {
+        mergeGoods(orderID, goodsID, goodsName, goodsThumb, goodsNum, goodsPrice, "" + marketPrice, convertAttrToString(goods_attr));
+    }
+
+    /**
+     * Same merge as addGoods for the other attribute type, but no market price is passed in, so
+     * market_price on a bean created here stays null.
+     */
+    public void addBackGoods(String orderID, String goodsID, String goodsName, String goodsThumb, int goodsNum, double goodsPrice, List<BackOrderDetailBean.BodyBean.GoodsInfoBean.GoodsAttrBean> goods_attr) {
+        mergeGoods(orderID, goodsID, goodsName, goodsThumb, goodsNum, goodsPrice, null, convertBackAttrToString(goods_attr));
+    }
+
+    /**
+     * Shared by both add methods, so every entry records its order id and price in the same way.
+     * marketPrice is null when the caller has none.
+     */
+    private void mergeGoods(String orderID, String goodsID, String goodsName, String goodsThumb, int goodsNum, double goodsPrice, String marketPrice, String attrText) {
+        // Concatenating a double with a string uses Double.toString, so 12.5 becomes "12.5"
+        // and 10 becomes "10.0", not "10".
+        String price = "" + goodsPrice;
         if (!goodsBeans.containsKey(goodsID)) {
             GoodsInfoBean gib = new GoodsInfoBean();
             gib.setGoods_name(goodsName);
-            gib.setGoods_attr(convertAttrToString(goods_attr), goodsNum);
+            gib.setGoods_attr(attrText, goodsNum, orderID, price);
             gib.setGoods_id(goodsID);
-            // Concatenating a double with a string uses Double.toString, so 12.5 becomes "12.5"
-            // and 10 becomes "10.0", not "10".
-            gib.setGoods_price("" + goodsPrice);
-            gib.setMarket_price("" + marketPrice);
+            gib.setGoods_price(price);
+            gib.setMarket_price(marketPrice);
             gib.setGoods_thumb(goodsThumb);
             gib.setOrderSN(orderID);
             goodsBeans.put(goodsID, gib);
         } else {
-            // addAttr changes the stored bean in place and returns that same instance. Putting it
-            // back under the same key therefore leaves the map's order unchanged.
-            goodsBeans.put(goodsID, goodsBeans.get(goodsID).addAttr(convertAttrToString(goods_attr), goodsNum));
-        }
-    }
-
-    /**
-     * Same merge as addGoods for the other attribute type, but no market price is passed in, so
-     * market_price on a bean created here stays null.
-     */
-    public void addBackGoods(String orderID, String goodsID, String goodsName, String goodsThumb, int goodsNum, double goodsPrice, List<BackOrderDetailBean.BodyBean.GoodsInfoBean.GoodsAttrBean> goods_attr) {
-        if (!goodsBeans.containsKey(goodsID)) {
-            GoodsInfoBean gib = new GoodsInfoBean();
-            gib.setGoods_name(goodsName);
-            gib.setGoods_attr(convertBackAttrToString(goods_attr), goodsNum);
-            gib.setGoods_id(goodsID);
-            gib.setGoods_price("" + goodsPrice);
-            gib.setGoods_thumb(goodsThumb);
-            gib.setOrderSN(orderID);
-            goodsBeans.put(goodsID, gib);
-        } else {
-            goodsBeans.put(goodsID, goodsBeans.get(goodsID).addAttr(convertBackAttrToString(goods_attr), goodsNum));
+            // addAttr changes the stored bean in place, so the map's order stays unchanged.
+            goodsBeans.get(goodsID).addAttr(attrText, goodsNum, orderID, price);
         }
     }
 
@@ -112,6 +112,37 @@
         return sb.toString();
     }
 
+    /**
+     * Quantity over all goods. Like the two methods below, it reads the live map on each call, so
+     * changes made through getGoodsInfoBeans are counted.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (GoodsInfoBean gib : goodsBeans.values()) {
+            total += gib.getTotalNum();
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsInfoBean gib : goodsBeans.values()) {
+            total = total.add(gib.getTotalAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Every order id found on any goods, each once and in the order the goods list them.
+     */
+    public List<String> getOrderSNs() {
+        LinkedHashSet<String> orderSNs = new LinkedHashSet<>();
+        for (GoodsInfoBean gib : goodsBeans.values()) {
+            orderSNs.addAll(gib.getOrderSNs());
+        }
+        return new ArrayList<String>(orderSNs);
+    }
+
     public static class GoodsInfoBean implements Serializable {
 
         private String goods_id;
@@ -128,6 +159,45 @@
 
         public void setOrderSN(String orderSN) {
             this.orderSN = orderSN;
+        }
+
+        /**
+         * Every order id recorded on the attribute entries, each once and in first-seen order,
+         * where getOrderSN gives a single one. Entries without an order id are skipped. Like
+         * addAttr, this and the two totals below need setGoods_attr to have run first.
+         */
+        public List<String> getOrderSNs() {
+            LinkedHashSet<String> orderSNs = new LinkedHashSet<>();
+            for (GoodsAttrBean gab : goods_attr) {
+                if (gab.getOrderSN() != null) {
+                    orderSNs.add(gab.getOrderSN());
+                }
+            }
+            return new ArrayList<String>(orderSNs);
+        }
+
+        public int getTotalNum() {
+            int total = 0;
+            for (GoodsAttrBean gab : goods_attr) {
+                total += gab.getNum();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of quantity times unit price. An entry without its own price uses this bean's
+         * goods_price, and adds nothing if that is missing too. 2 at "12.5" and 1 at "10.0" give
+         * 35.0.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsAttrBean gab : goods_attr) {
+                String price = gab.getGoods_price() != null ? gab.getGoods_price() : goods_price;
+                if (price != null) {
+                    total = total.add(new BigDecimal(price).multiply(BigDecimal.valueOf(gab.getNum())));
+                }
+            }
+            return total;
         }
 
         @Override
@@ -147,9 +217,18 @@
          * first. It returns this so the caller can store the same instance back.
          */
         public GoodsInfoBean addAttr(String attrText, int goods_number) {
+            return addAttr(attrText, goods_number, null, null);
+        }
+
+        /**
+         * Same append, also recording the order id and unit price; null means unknown.
+         */
+        public GoodsInfoBean addAttr(String attrText, int goods_number, String orderSN, String goods_price) {
             GoodsAttrBean gab = new GoodsAttrBean();
             gab.setNum(goods_number);
             gab.setAttr_text(attrText);
+            gab.setOrderSN(orderSN);
+            gab.setGoods_price(goods_price);
             goods_attr.add(gab);
             return this;
         }
@@ -203,18 +282,23 @@
          * text and quantity, discarding any entries already present.
          */
         public void setGoods_attr(String attrText, int num) {
-            List<GoodsAttrBean> list = new ArrayList<GoodsAttrBean>();
-            GoodsAttrBean goodsAttrBean = new GoodsAttrBean();
-            goodsAttrBean.setAttr_text(attrText);
-            goodsAttrBean.setNum(num);
-            list.add(goodsAttrBean);
-            this.goods_attr = list;
+            setGoods_attr(attrText, num, null, null);
+        }
+
+        /**
+         * Same replacement, also recording the order id and unit price; null means unknown.
+         */
+        public void setGoods_attr(String attrText, int num, String orderSN, String goods_price) {
+            this.goods_attr = new ArrayList<GoodsAttrBean>();
+            addAttr(attrText, num, orderSN, goods_price);
         }
 
         public static class GoodsAttrBean implements Serializable {
 
             private String attr_text;
             private int num;
+            private String orderSN;
+            private String goods_price;
 
             @Override
             public String toString() {
@@ -239,6 +323,22 @@
             public void setAttr_text(String attr_text) {
                 this.attr_text = attr_text;
             }
+
+            public String getOrderSN() {
+                return orderSN;
+            }
+
+            public void setOrderSN(String orderSN) {
+                this.orderSN = orderSN;
+            }
+
+            public String getGoods_price() {
+                return goods_price;
+            }
+
+            public void setGoods_price(String goods_price) {
+                this.goods_price = goods_price;
+            }
         }
     }
 }
